Acquiring the file lock and registering expansion layouts both carry steps that can never have any effect, and the walk over child views is written as an endless loop with an exit buried inside. Readers have to work out that none of this matters before they can trust the code. Make both read as plainly as what they do, with no change in results for callers.

Two methods here are harder to read than their behaviour warrants, for the same reason: they contain branches that do nothing. In the lock path, the code enters a block only when fileLock is null, and the first thing inside that block asks whether fileLock is not null so that it can release it. Nothing assigns the variable between the two checks, so the release can never run. It is also misleading, because it suggests there is a state in which a lock is held and yet the method gives up.

In registerExpansionLayouts, a null listener leads to an else branch that only calls expansionLayout.getClass() and discards the result. The variable has already been passed to group.layouts.add and comes from a cast, presumably behind a type check, so the call is not a useful null test either. The ViewGroup branch then runs while (true), repeats the cast on every pass, and leaves through a return in an else. That is an ordinary counted loop in disguise.

For the lock path I drop only the impossible release and leave the null check and the channel close alone. I could move the cleanup into the catch clause and return from there, but that would reshape the error handling for little gain; the existing check already covers every way of arriving without a lock. For the listener I fold the two conditions into one, null test first, so E is still consulted only when there is a listener. For the children I cast once and use a for loop. I keep getChildCount() in the loop condition instead of storing it, because the present loop asks again on each pass and I don't want a changing child count to be treated differently.

Take a ViewGroup with two children. Today i goes 0, 1, each child is passed on, and at i equal to 2 the comparison fails and the method returns. With the for loop the same two calls happen in the same order and the loop ends at 2; since nothing follows it in the method, falling out is equivalent to the return. With no children, neither form makes a call. For an expansion layout whose group has a null listener, today the layout is added to group.layouts and getClass() is called for nothing; afterwards it is added and that is all. If the listener is already in E, it is still not added twice. When locking fails after the channel was opened, fileLock is null and the channel is closed, exactly as now.

No signature or caller needs to move. A test worth having would register a nested tree and check the order of the collected layouts, plus the three listener cases: null, new, and already present. For the lock, it should pin that a failed attempt returns null and leaves the channel closed.

@@ -46,12 +46,6 @@
         } catch (IOException | Error | OverlappingFileLockException e) {
         }
         if (fileLock == null) {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                }
-            }
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -90,24 +84,13 @@
             group.layouts.add(expansionLayout);
 
             ExpansionLayout.d listener = group.listener;
-            if (listener != null) {
-                if (!expansionLayout.E.contains(listener)) {
-                    expansionLayout.E.add(listener);
-                }
-            } else {
-                expansionLayout.getClass();
+            if (listener != null && !expansionLayout.E.contains(listener)) {
+                expansionLayout.E.add(listener);
             }
         } else if (view instanceof ViewGroup) {
-
-            int i = 0;
-            while (true) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (i < viewGroup.getChildCount()) {
-                    registerExpansionLayouts(viewGroup.getChildAt(i));
-                    i++;
-                } else {
-                    return;
-                }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                registerExpansionLayouts(viewGroup.getChildAt(i));
             }
         }
     }
